The mount node repeats the same step in four places: getEntity, getDirectory, listFiles and listDirectories each turn the incoming path into a URI under the factory root on their own. loadNames also merges the file and directory listings through a chain of nested null checks with early returns, which makes it hard to see what the cache ends up holding. I want the path translation written once and the name-merging logic stated plainly. Every result, every array the cache holds and every call into the factory must stay exactly as it is today.

Each public entry point of MountedNode maps a path below the mount to a URI that the factory understands. getEntity and getDirectory write this as a local resURI built from EntityURI.getRoot2().resolve(path) and then pass it to the factory. listFiles and listDirectories write the same expression inline as an argument. That gives four copies of one rule: how a mounted path becomes a factory URI. If the rule ever changes, for example a different root or some normalisation of path first, all four must change together. Missing one would leave files resolved differently from directories, and that is hard to notice.

loadNames is the second awkward spot. It fetches the two listings and then runs an if/else ladder. Files null and dirs null gives an empty array. Files null and dirs present uses dirs. Files present and dirs null uses files. Otherwise it builds a new array with both. Each branch assigns this.names and returns on its own, and the general case falls through to two System.arraycopy calls. The logic is correct, but it mixes the meaning of "merge two possibly-null listings" with the caching that loadNames exists for.

I plan two small private helpers. The first, toFactoryUri(path), returns EntityURI.getRoot2().resolve(path), and all four methods call it. getEntity and getDirectory then pass it straight to the factory, so the local resURI disappears. The null check and the setUri/setOriginalUri re-addressing to the caller's URI stay as they are. I give it an unusual name on purpose. A plain name like resolve could shadow or clash with something Node may define, and I have not checked that.

The second helper, joinNames(first, second), is private and static. It handles null on either side and returns the merged array. loadNames then reduces to the cache check, the fresh PlatformContext, the two listing calls and one assignment. The javadoc on loadNames says both-null gives an empty array so later scans need no null check. That stays true, so the comment needs no change. I add a short javadoc on joinNames that states the null handling and the sharing described below.

One option is to also fold the re-addressing in getEntity and getDirectory into one generic helper. I don't do that here. The two methods return BaseEntry and StreamEntity, and I would need to confirm that StreamEntity really extends BaseEntry or shares an interface with setUri and setOriginalUri. Without that, a shared helper means a cast or a guess about the hierarchy. The path translation is the duplication that clearly has one meaning. The three lines of re-addressing already read clearly next to their return types.

Another option is to simplify joinNames so it always allocates a fresh array. I reject it, because it changes observable state. Today, when only one listing is non-null, this.names is that same array object returned by listFiles or listDirectories. The factory may hand out arrays it holds itself, so copying could differ in identity or in later mutation. joinNames keeps exactly the old behaviour. If first is null it returns second, or a new empty array when second is also null. If second is null it returns first. Only when both are present does it allocate and copy, files before dirs, as now.

Some examples. Suppose listFiles returns {"a", "b"} and listDirectories returns null. Today names becomes the very {"a", "b"} array from the factory. With joinNames the second argument is null, so it returns first, the same array again. Suppose files is {"readme"} and dirs is {"lib", "src"}. Both versions build a three-element array {"readme", "lib", "src"} with files first. If both are null, both versions store a new zero-length array, and getChild and dumpChildren iterate zero times.

For the path translation, getEntity(in, "x/y", po) today calls factory.getEntity with EntityURI.getRoot2().resolve("x/y"). Afterwards it calls it with toFactoryUri("x/y"), which evaluates the same expression. listFiles and listDirectories likewise get the same URI as before. The `in` argument is still ignored in the listing methods, as it was. loadNames still passes EntityURI.getRoot2() and the "\ue001" path through this.listFiles and this.listDirectories unchanged. So the factory sees the same arguments in the same order: files first, then directories, once each per cache fill.

Nothing outside this class needs to change. MergedNode reads the factory field directly and MountableEntityFactory constructs MountedNode with a name and a factory. The field, the constructor and every public signature stay put. Both helpers are private, so they add nothing to the API and cannot break a subclass. Serialization is unaffected: no fields are added, names stays transient and serialVersionUID is untouched.

A test should pin down the sharing rule of joinNames. With one side null, the cached array must be the same instance the factory returned, not just equal to it. With both non-null, the order must be files then directories. With both null, getChild on any name must return null instead of throwing. A second test can mount a stub factory that records the URIs it receives. It then checks that getEntity, getDirectory, listFiles and listDirectories each pass the root-resolved form of the given path, which is the invariant the helper now holds in one place.

@@ -37,12 +37,18 @@
   }
 
   /**
+   * Turns a path below this mount into the URI the factory understands, relative to its own root.
+   */
+  private URI toFactoryUri(String path) {
+    return EntityURI.getRoot2().resolve(path);
+  }
+
+  /**
    * The factory sees a path relative to its own root, but the entry it returns is given the
    * caller's URI.
    */
   public BaseEntry getEntity(URI in, String path, PlatformContext po) {
-    URI resURI = EntityURI.getRoot2().resolve(path);
-    BaseEntry out = this.factory.getEntity(resURI, po);
+    BaseEntry out = this.factory.getEntity(this.toFactoryUri(path), po);
 
     if (out == null) {
       return null;
@@ -55,8 +61,7 @@
   }
 
   public StreamEntity getDirectory(URI in, String path, PlatformContext po) {
-    URI resURI = EntityURI.getRoot2().resolve(path);
-    StreamEntity out = this.factory.getDirectory(resURI, po);
+    StreamEntity out = this.factory.getDirectory(this.toFactoryUri(path), po);
 
     if (out == null) {
       return null;
@@ -84,23 +89,24 @@
     String[] dirs = this.listDirectories(EntityURI.getRoot2(),
         "\ue001", po);
 
-    if (files == null) {
-      if (dirs == null) {
-        this.names = new String[0];
-        return;
-      }
+    this.names = joinNames(files, dirs);
+  }
 
-      this.names = dirs;
-      return;
-    } else if (dirs == null) {
-      this.names = files;
-      return;
-    }
+  /**
+   * Joins two listings, treating null as empty. When only one side is non-null that array is
+   * returned as is; a new array is built only when both sides are present.
+   */
+  private static String[] joinNames(String[] first, String[] second) {
+    if (first == null)
+      return second == null ? new String[0] : second;
 
-    this.names = new String[files.length + dirs.length];
-    System.arraycopy(files, 0, this.names, 0, files.length);
-    System.arraycopy(dirs, 0, this.names, files.length, dirs.length);
+    if (second == null)
+      return first;
 
+    String[] out = new String[first.length + second.length];
+    System.arraycopy(first, 0, out, 0, first.length);
+    System.arraycopy(second, 0, out, first.length, second.length);
+    return out;
   }
 
   public boolean equals(Object o) {
@@ -131,8 +137,7 @@
   }
 
   public String[] listFiles(URI in, String path, PlatformContext po) {
-    return this.factory.listFiles(EntityURI.getRoot2().resolve(path),
-        po);
+    return this.factory.listFiles(this.toFactoryUri(path), po);
   }
 
   public EntityFactory getFactory() {
@@ -141,8 +146,7 @@
 
   public String[] listDirectories(URI in, String path,
                                   PlatformContext po) {
-    return this.factory.listDirectories(EntityURI.getRoot2().resolve(
-        path), po);
+    return this.factory.listDirectories(this.toFactoryUri(path), po);
   }
 
   protected String typeName() {
